Screens that open this product list with a status or channel filter from their intent lose that scoping as soon as the user applies anything from the filter popup. Whatever the popup returns replaces the request parameters outright, so a list opened as "pending" suddenly shows every status once an unrelated filter is picked. Filters that come from the entry point should stay in force on every request. A popup choice should only override the keys it actually carries. The popup's own map should not be modified by the paging code.

Today initData reads three intent extras, type, status and qudao, each defaulting to -1. Each positive value goes into the shared queryParams map, which is created on demand in three copy-pasted blocks. loadPage then adds page and shop_id, re-adds type when it is positive, and subscribes the request with that map.

The problem is in onFilter. It assigns the popup's map straight to queryParams and calls loadPage(1). Every key initData put there from the intent is gone. loadPage puts type back, and its own comment says that is exactly why, but nothing restores status or qudao. A screen opened with a status extra is therefore scoped only until the first filter is applied. After that it quietly widens to every status unless the popup happens to send one.

A second, smaller wart comes from the same line. Because queryParams becomes the caller's map object, loadPage writes page, shop_id and type into the popup's own HashMap. If the popup keeps and reuses that map for its next callback, those request details leak back into it. The class comment on onFilter even spells this out as current behaviour.

What I want is to keep the entry-point filters on the side, separate from the per-request map. Every time a filter arrives, the request map is rebuilt as those entry filters with the popup's keys laid on top. Where both define a key, the popup wins. That respects a deliberate choice the user makes in the popup, for example picking a different status. It still keeps the scoping for keys the popup does not mention.

type is the exception. loadPage already forces it after the map is built, so for type the entry value still wins. I am not changing that. It is existing behaviour, and the list title logic in onViewCreated depends on type as well.

I considered simply copying status and qudao back into the popup's map inside onFilter, next to how loadPage handles type. That would mean re-reading the intent on every filter, or keeping two more loose int fields. It would also still mutate the caller's map. A small map of entry filters is cleaner. initData fills it once, and a merge helper returns a fresh HashMap, so the popup's object is never touched again.

While filling that map, the three repeated null-check-and-put blocks in initData collapse into one helper. It records a key only when its value is positive, so -1 for a missing extra and 0 both still mean "no filter", as the javadoc on initData states.

After recording, initData still copies the entry filters into queryParams, creating the map if it is null and only when there is something to copy. A first load without any filter therefore behaves exactly as before. I also clear the entry map at the start of initData, so a second call cannot keep stale keys from an earlier intent.

Worked example: the intent carries type 2 and status 1, with no qudao. initData gives queryParams {type: 2, status: 1} today and with the new lines. Now the popup returns an empty map, which is presumably what a reset in the popup produces. Today queryParams becomes that empty map, and loadPage sends {page: 1, shop_id, type: 2}. Status is lost. With the new lines the merged map is {type: 2, status: 1}, and loadPage sends {type: 2, status: 1, page: 1, shop_id}.

Second example, same intent, but the popup returns a map holding only status 3. Today the request is {status: 3, page: 1, shop_id, type: 2}. With the new lines the merge starts from {type: 2, status: 1}. The popup's status 3 overwrites the 1, and the request is the same {status: 3, page: 1, shop_id, type: 2}. So an explicit popup choice behaves as before. Only the keys the popup omits change.

Edge cases. A null map from the popup is treated like an empty one by the merge helper. Today a null map would only be replaced by a fresh map inside loadPage, so this is no worse. When no extras were positive, the entry map is empty and the merge is a plain copy of the popup's map. The request contents are then identical to today's, apart from not mutating the caller's object.

An empty-string value from the popup is passed through as it is. It overrides the entry value with "" the same way it would reach the server today. I am not guessing at what the popup means by it.

Callers see two differences. status and qudao from the intent now survive onFilter. The map handed to onFilter is no longer the object loadPage writes into. queryParams stays a public HashMap field. The public constants, including KEY_ID, which the existing product list test reads from the started intent, are untouched. onItemClicked and the detail-page arguments are untouched too.

The class-level comment says onFilter replaces the map, and the javadoc on onFilter says the caller's map becomes queryParams and that status and qudao are dropped. Both become false and need rewording. The comment in loadPage about re-adding type is no longer accurate, and I will note that the entry filters already carry it.

A test should open the list with type and status extras and feed onFilter an empty map. It should assert that queryParams then holds the original status along with page 1. A second case should pass a map with a different status and check that the popup's value wins. A third should check that the map object passed to onFilter has no page or shop_id key afterwards.

@@ -2,7 +2,8 @@
  * Paged product list with a filter popup. initData builds query parameters from the positive
  * intent extras and resolves shopId. loadPage adds page, shop_id and type to the shared
  * queryParams map and subscribes the Retrofit call. fetchData parses the response and saves the
- * filter menu for the next time the popup opens. onFilter replaces the map and reloads page 1, and
+ * filter menu for the next time the popup opens. onFilter rebuilds the map from the intent-derived
+ * entry filters with the popup's choices on top, then reloads page 1, and
  * a row click opens a detail page whose mode depends on the product type.
  */
 package cn.dordator.shequadmin.features.cloud.productNew;
@@ -55,6 +56,12 @@
      * which is why each of them checks for null first.
      */
     public HashMap<String, String> queryParams;
+    /**
+     * Filters that come from the intent extras (type, status and qudao). They are kept apart from
+     * queryParams so that a filter chosen in the popup only replaces the keys it carries itself
+     * and never drops the scoping the list was opened with.
+     */
+    public HashMap<String, String> entryParams = new HashMap<>();
     public List<FilterMenuItem> filterMenuItems;
 
 
@@ -69,26 +76,16 @@
     @Override
     public void initData() {
         super.initData();
+        entryParams.clear();
         type = getActivityIntent().getIntExtra(BUNDLE_KEY_TYPE, -1);
-        if (type > 0) {
+        putPositiveExtra("type", type);
+        putPositiveExtra("status", getActivityIntent().getIntExtra(BUNDLE_KEY_STATUS, -1));
+        putPositiveExtra("qudao", getActivityIntent().getIntExtra(BUNDLE_KEY_QUDAO, -1));
+        if (!entryParams.isEmpty()) {
             if (queryParams == null) {
                 queryParams = new HashMap<>();
             }
-            queryParams.put("type", type + "");
-        }
-        int status1 = getActivityIntent().getIntExtra(BUNDLE_KEY_STATUS, -1);
-        if (status1 > 0) {
-            if (queryParams == null) {
-                queryParams = new HashMap<>();
-            }
-            queryParams.put("status", status1 + "");
-        }
-        int qudao = getActivityIntent().getIntExtra(BUNDLE_KEY_QUDAO, -1);
-        if (qudao > 0) {
-            if (queryParams == null) {
-                queryParams = new HashMap<>();
-            }
-            queryParams.put("qudao", qudao + "");
+            queryParams.putAll(entryParams);
         }
         // Falls back to the logged-in user's shop id when StringUtils.isEmpty(shopId) holds.
         if (StringUtils.isEmpty(shopId)) {
@@ -132,7 +129,8 @@
         }
         queryParams.put("page", pageIndex + "");
         queryParams.put("shop_id", UserManager.getShopId() + "");
-        // type is re-added here because onFilter may have swapped in a map that lacks it.
+        // type is re-added here so the intent's type always wins, even over a popup-supplied one;
+        // the entry filters merged in by onFilter normally carry it already.
         if (type > 0) {
             queryParams.put("type", type + "");
         }
@@ -206,13 +204,36 @@
 
 
     /**
-     * The caller's map becomes queryParams itself, so intent-derived status and qudao are dropped
-     * unless params carries them. loadPage then writes page, shop_id and type into that same map
-     * object.
+     * Records an intent extra as an entry filter when it is positive; -1 (missing) and 0 both
+     * mean no filter.
+     */
+    private void putPositiveExtra(String key, int value) {
+        if (value > 0) {
+            entryParams.put(key, value + "");
+        }
+    }
+
+    /**
+     * Builds a fresh map for the next request: the entry filters first, then the popup's filters
+     * on top, so a key the popup carries wins. A null map counts as no popup filters. The popup's
+     * map is copied and never modified.
+     */
+    private HashMap<String, String> mergeWithEntryParams(HashMap<String, String> filterParams) {
+        HashMap<String, String> merged = new HashMap<>(entryParams);
+        if (filterParams != null) {
+            merged.putAll(filterParams);
+        }
+        return merged;
+    }
+
+    /**
+     * queryParams becomes a new map holding the intent-derived type, status and qudao plus the
+     * caller's params, which override any key they share. loadPage then writes page, shop_id and
+     * type into that new map, leaving the caller's map untouched.
      */
     @Override
     public void onFilter(HashMap<String, String> params) {
-        queryParams = params;
+        queryParams = mergeWithEntryParams(params);
         loadPage(1);
     }
 }
